In `NotificationsPagingSource`, a page's `prevKey` is whatever timestamp happens to sit before it in a list of first successful loads. If an already loaded timestamp is loaded again and the server now gives a different next timestamp, the page for that new timestamp points back to an unrelated, older page, so scrolling up can show notifications out of order. That list is also shared by overlapping loads without any protection. `prevKey` should be the timestamp of the page that actually led to this one, or null if no loaded page did, and overlapping loads must be safe.

Each load takes `params.key`, or the current time if there is none, and fetches a page. On success it adds that timestamp to the `timestamps` list unless the list already contains it. `toLoadResult` then finds the timestamp's index and returns the element before it as `prevKey`, or null at index 0. The relation between two pages is therefore never stored. It is inferred from the order in which timestamps first succeeded, and that only holds while loading proceeds in one straight line from newest to oldest.

The inference breaks when a page is loaded a second time and its next timestamp has moved. This can happen if the pages are cut by count and a notification disappears from the first page in the meantime. Suppose the load for 1000 returns 800 as next, 800 returns 600, and 600 is loaded as well, so the list is [1000, 800, 600]. Scrolling back up reloads 1000, which now returns 750. If the tail pages have been dropped by then, the next append asks for 750. Whether pages are dropped depends on the paging configuration, which still has to be checked, but the source should give correct keys either way.

With the present lines, 750 goes to the end of the list, its index is 3, and its `prevKey` is 600. That is wrong, because the page for 1000 led to it, and a later prepend from there would put notifications older than 600 above those from 750. With the new lines, the reload of 1000 stores 1000 as the predecessor of 750, so `prevKey` is 1000. If 750 then returns 600 as next, the present code still answers 800 for 600, since 600 keeps its old position, while the new code answers 750.

The second problem is thread safety. The loads run on `Schedulers.io()`, and Paging can have a prepend and an append in flight together, so `contains`, `add` and `indexOf` can run on one plain `ArrayList` from two threads. Synchronizing the list would fix that part but leave the wrong neighbour in place. Inserting timestamps in sorted order would not be enough either: 800 would still sit between 750 and 1000 after the reload, so 750 would get 800 as its `prevKey` although no current page leads there through it.

I therefore store the link itself. A `ConcurrentHashMap` called `previousTimestamps` maps each next timestamp to the timestamp of the page that returned it, and `toLoadResult` becomes a single lookup. The link is written in `doOnSuccess`, before the page that carries the `nextKey` is returned, so it is in place by the time anyone can request that key. Each load makes at most one `put`, so there is no check followed by a separate write to protect. If two pages lead to the same next timestamp, the newest link wins, because it reflects what the server last said.

Two values must not be stored. The next timestamp is null on the last page, and `ConcurrentHashMap` rejects null. A next timestamp equal to the requested one would make a page its own predecessor, so I skip that too. `nextKey` itself is passed through as it is today in both cases.

One result differs outside the reload scenario. A load for a timestamp that no loaded page has returned, such as a second load without a key on the same instance, today gets the last recorded timestamp as its `prevKey`. It will get null, which is right for a page that starts a new chain. In a straight run of 1000, 800 and 600, the keys stay null, 1000 and 800.

A test with a fake `NotificationsApi` should pin down that straight run, then the reload of 1000 that returns 750, followed by loads of 750 and 600 with their expected `prevKey` values. It should also cover a null next timestamp and one equal to the requested timestamp. The header comment and the comment on the list both describe the old record, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Loads notifications page by page, keyed by timestamps, with pending follow requests excluded on
  * the server. Each load calls the web service on the IO scheduler, maps DTOs to notifications,
- * records the requested timestamp, and returns a page whose previous key comes from that record.
- * Failures become error results.
+ * records which timestamp led to the next one, and returns a page whose previous key comes from
+ * that link. Failures become error results.
  */
 package com.ixmevel.callevel.notifications.network.paging
 
@@ -13,6 +13,7 @@
 import com.ixmevel.callevel.notifications.domain.Notification
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handles talking to the network (paging.. duh) and getting all of the historical notifications.
@@ -26,10 +27,11 @@
     private val option = mapOf(NotificationServerFilter.Key.EXCLUDE.key to NotificationServerFilter.Param.PENDING_FOLLOW_REQUEST.name)
 
     /**
-     * Timestamps in the order of their first successful load, shared across loads to derive each
-     * page's prevKey.
+     * Maps each next timestamp returned so far to the timestamp of the page that returned it.
+     * Each page's prevKey is looked up here, so it does not depend on the order of the loads.
+     * Loads run on the IO scheduler and may overlap, hence the concurrent map.
      */
-    private val timestamps = ArrayList<Long>()
+    private val previousTimestamps = ConcurrentHashMap<Long, Long>()
 
     override fun getRefreshKey(state: PagingState<Long, Notification>): Long? {
         // With no refresh key, a refresh starts again from the current time.
@@ -43,28 +45,35 @@
             .map {
                     notification -> notification.data.notifications.map { it.mapToNotification() } to notification.data.nextTimestamp
             }.doOnSuccess {
-                // Skips duplicates so that a reloaded timestamp keeps its first position for the
-                // prevKey lookup.
-                if(timestamps.contains(timestamp).not()) {
-                    timestamps.add(timestamp)
-                }
+                recordNextTimestamp(timestamp, it.second)
             }
-            .map { toLoadResult(it.first, it.second, timestamp) }
+            .map { toLoadResult(it.first, timestamp, it.second) }
             .onErrorReturn { LoadResult.Error(it) }
+    }
+
+    /**
+     * Remembers that the page loaded with [timestamp] leads to [nextTimestamp]. If several pages
+     * lead to the same [nextTimestamp], the most recently loaded one wins.
+     */
+    private fun recordNextTimestamp(timestamp: Long, nextTimestamp: Long?) {
+        // The last page leads nowhere, and a page must never become its own predecessor.
+        if (nextTimestamp == null || nextTimestamp == timestamp) {
+            return
+        }
+        previousTimestamps[nextTimestamp] = timestamp
     }
 
     private fun toLoadResult(
         data: List<Notification>,
-        timestamp: Long?,
-        currentTimestamp: Long
+        timestamp: Long,
+        nextTimestamp: Long?
     ): LoadResult<Long, Notification> {
-        // Example: with recorded timestamps [t1, t2] and current t2, index is 1 and prevKey is t1;
-        // index 0 gives null.
-        val index = timestamps.indexOf(currentTimestamp)
+        // Example: if the load for t1 returned t2 as its next timestamp, the page for t2 gets t1 as
+        // its prevKey. A page that no loaded page leads to gets null.
         return LoadResult.Page(
             data = data,
-            prevKey = if (index == 0) null else timestamps[index - 1],
-            nextKey = timestamp
+            prevKey = previousTimestamps[timestamp],
+            nextKey = nextTimestamp
         )
     }
 }
